The test base can fake only two gestures: a quick tap at a fixed spot, 10, 10, in a view, and a leftward swipe across a list row. Tests cannot tap anywhere else in a view. They cannot hold a finger down long enough for a long click, on a plain view or on a list row. They cannot swipe a row to the right. A test that needs any of these has to build MotionEvents by hand and guess how long to hold. Please add these gestures next to the existing ones. Existing tests that tap or swipe left must behave exactly as before.

Today `tap(View)` sends two events straight to the view: a down and an up at 10, 10, 50 ms apart, both with the down time taken from `SystemClock.uptimeMillis()`. It then runs the main looper for a second. `swipeLeft(ListView, View)` works out the row's vertical middle in the list's coordinates. It sends a down 10 pixels inside the right edge, ten moves of a twelfth of the list's width each towards the left, and an up at x 5, all to the list. Then it also idles a second. No other gesture exists, and the header comment only says the helpers "fake touches".

The gaps follow from how these helpers are written. `tap` has its coordinates fixed, so a test cannot hit a control that does not sit at the top-left corner of the view it holds. It has to dig out a smaller child view or write the events itself. Nothing holds the finger down, so a long click is out of reach. That is how a user would open a row's context action. The swipe has its direction fixed. A test that swipes a row left to reveal something cannot swipe it back right, and cannot check what a rightward swipe does. These are the natural next gestures beside the ones already here, and each is a small variation of code the file already has.

For the tap, I keep `tap(View)` with its exact behaviour and move the body into `tap(View, float, float)`. The existing one calls that with 10, 10. The events, the 50 ms gap and the one-second idle stay identical, so calls such as `tap(header)` behave as they do now. The existing comment about coordinates being relative to the view and the events bypassing the window moves with the body and stays true.

The long press is the part that needs care. A plain view does not decide "long press" when the down arrives. It posts a check that runs after `ViewConfiguration.getLongPressTimeout()`. A list is slower: AbsListView first posts a tap check after `ViewConfiguration.getTapTimeout()`, and only that check posts the long-press check. So the finger has to stay down for the sum of both timeouts. I dispatch the down, then call the file's own `idle(long)` for `getTapTimeout() + getLongPressTimeout() + 100`. `idle(long)` moves the looper clock on and runs delayed posts that fall inside the window, so the pending long-press check fires while the finger is still "down". The extra 100 ms is a margin so the check is not right on the boundary.

After the hold, the up event has to be sent. Under Robolectric the looper clock and `SystemClock.uptimeMillis()` move together, so I read the time again and use it as the up's event time, keeping `t` as the down time. If the clock did not move, the up time would simply equal `t`, which is still a valid event. A view that has performed its long press does not turn the following up into a click, so the gesture stays a long press only. The one-second idle afterwards matches the other gestures and gives dialogs or menus opened by the long click time to show.

Long presses on list rows need their own entry point, for the same reason `swipeLeft` sends its events to the list rather than the row. Item long clicks belong to the ListView, not to the row view inside it. So besides `longPress(View)` at 10, 10 and `longPress(View, float, float)` at a chosen point, there is `longPress(ListView, View)`. It presses the list at x 10 and at the row's vertical middle. The middle is computed exactly as `swipeLeft` computes it: `row.getTop() + row.getHeight() / 2f`, where `getTop` is relative to the list. I pull that expression into a small private helper, `rowMiddle`, so the swipe and the long press cannot drift apart. The overloads do not collide. The list variant takes two arguments and the point variant three, so `longPress(list, row)` resolves unambiguously.

For the swipe, I could copy `swipeLeft` into a mirrored `swipeRight`. That would duplicate the loop and invite the two to differ later. Instead both public methods call one private `swipe(ListView, View, boolean leftward)`. It picks the start 10 pixels inside one edge, a step of plus or minus a twelfth of the width, and the lift point 5 pixels from the other edge. The leftward branch has to reproduce today's numbers exactly, because existing tests already swipe rows left and rely on that gesture. The start is `width - 10`, the moves are at `from + i * (-width / 12f)`, which is `from - i * width / 12f`, and the up is at 5.

Take a list 480 pixels wide and a row at top 100, 60 pixels high. The row middle is 130 both today and afterwards. `swipeLeft` today goes down at 470 and moves to 430, 390 and so on down to 70 at the tenth move. It lifts at 5, with event times `t` to `t + 120`. After the change the same call produces exactly those positions and times. `swipeRight` on the same row goes down at 10, moves to 50, 90 and so on up to 410, and lifts at 475, with the same timing. It is the mirror image, far enough past the middle that a swipe handler should treat it as complete.

For a tap, `tap(view)` before and after sends down and up at 10, 10. `tap(view, 200, 35)` sends them at 200, 35 with the same 50 ms gap. `longPress(list, row)` on the row above sends a down at 10, 130 to the list. It then holds for tap timeout plus long-press timeout plus 100 ms of looper time and sends the up at the same point.

There are a few edge cases. If the list has not been laid out, its width is 0. The swipe then degenerates to a down and moves all at one spot, lifting at 5 for a leftward swipe or -5 for a rightward one, exactly as the leftward swipe already degenerates today. I do not add a guard, because the other helpers share the same precondition; `screenshot` even documents it. A very short row still gets its middle computed as a float, so `rowMiddle` keeps the `2f` division. `longPress` on a view that is not long-clickable simply ends up as an up with no click, which is a fair result for a test to assert on.

`ViewConfiguration` needs a new import, and it is in the platform library the file already uses throughout. The header comment at the top of the file describes what the remaining helpers do. I widen its mention of fake touches to name taps anywhere in a view, long presses, and swipes in either direction, so it stays accurate. The doc comments on `swipeLeft` and the new methods state the direction and the target in the same style as today's.

No caller's behaviour changes. `tap(header)` and `swipeLeft(list, list.getChildAt(0))` compile against the same signatures and send the same events. The new helpers are private or new names, and nothing the tests use today is renamed.

A test should pin down the new gestures against the app itself. It could long-press a row in a list with an item long-click action and check that the action's result appears. It could swipe a row left and then right and check that the row returns to its original state. It could tap a control at an offset inside a larger view.

@@ -2,9 +2,10 @@
  * Base class for app tests under Robolectric: each test class starts a local server on a free
  * port, and tests add accounts pointing at it to the AccountManager, log in through LoginActivity
  * and get MainActivity back. Because the SDK answers on its own threads, waitFor and idle drive
- * the main looper until the expected state appears. The remaining helpers fake touches, save
- * screenshots, search view trees and read private fields. After each test the session is cleared,
- * and after the class the server is stopped.
+ * the main looper until the expected state appears. The remaining helpers fake touches (taps
+ * anywhere in a view, long presses, and swipes either way across a list row), save screenshots,
+ * search view trees and read private fields. After each test the session is cleared, and after
+ * the class the server is stopped.
  */
 package com.jalberix.wialon_client;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -182,26 +184,73 @@
 
     /** A finger's tap at 10, 10 in the view, then a second of the main looper. */
     protected static void tap(View view) {
+        tap(view, 10, 10);
+    }
+
+    /** A finger's tap at X, Y in the view's own coordinates, then a second of the main looper. */
+    protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t and the up comes 50 ms later; the coordinates are
         // relative to the view, and the events go straight to it rather than through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
+
+    /** A finger held at 10, 10 in the view past the long-press timeout, then a second of the main looper. */
+    protected static void longPress(View view) {
+        longPress(view, 10, 10);
+    }
+
+    /** A finger held on the list's row, 10 pixels in and at the row's vertical middle, then a second of the main looper. */
+    protected static void longPress(ListView list, View row) {
+        // The events go to the list, which owns item long clicks, not to the row itself.
+        longPress(list, 10, rowMiddle(row));
+    }
+
+    /** A finger held at X, Y in the view's own coordinates past the long-press timeout, then a second of the main looper. */
+    protected static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A plain view posts its long-press check after the long-press timeout, a list after the
+        // tap timeout and then the long-press timeout; holding for both with a margin covers
+        // either, and moving the looper clock lets that delayed check run while the finger is down.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        // The looper clock moved on, so the up takes the current time; after a long press the
+        // view does not treat the up as a click.
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
     }
 
     /** A finger drags the list's row from the right edge all the way to the left, then a second of the main looper. */
     protected static void swipeLeft(ListView list, View row) {
-        // The row's vertical middle in the list's coordinates, since getTop is relative to the
-        // list.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float from = list.getWidth() - 10;
+        swipe(list, row, true);
+    }
+
+    /** A finger drags the list's row from the left edge all the way to the right, then a second of the main looper. */
+    protected static void swipeRight(ListView list, View row) {
+        swipe(list, row, false);
+    }
+
+    /** Ten moves of a twelfth of the list's width each, from 10 pixels inside one edge, lifted 5 pixels from the other. */
+    private static void swipe(ListView list, View row, boolean leftward) {
+        float y = rowMiddle(row);
+        int width = list.getWidth();
+        float from = leftward ? width - 10 : 10;
+        float step = (leftward ? -width : width) / 12f;
+        float to = leftward ? 5 : width - 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * list.getWidth() / 12f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
         idle(1000);
+    }
+
+    /** The row's vertical middle in the list's coordinates, since getTop is relative to the list. */
+    private static float rowMiddle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     /** The first view of the type in the view's hierarchy, the view itself first, depth first; null if none. */
